The express tracking test says events come out newest first, but it only checks each row's remark text. It never checks that a row's time belongs to that same event. The fixture's deliberately empty zone is never looked at either, so a row could borrow a city from another event unnoticed. The test should cover both.

The express test serves three tracking events in body order 09:00, 18:00 and 12:00. It then walks adapter positions 1 to 3 and compares each row's `tv_content` against `remarks`, which is {"已签收", "运输中", "已揽收"}. It also checks the selected dot and the hidden line below the last row. That proves the remarks are sorted newest first, but the remark is only one column of the row. If the adapter sorted the remark text but bound the datetime from the unsorted body, row 1 could read 已签收 beside 09:00 and still pass. The EXPRESS fixture gives the 18:00 event an empty zone, and its comment makes a point of it, yet nothing checks what that row shows. A zone view left over from a recycled or neighbouring binding would show 杭州 or 上海 there without failing anything.

I want each row to prove two more things. It carries its own time of day, and the empty-zone row shows no city. I don't know the row layout's ids for the time or zone views, and I'd rather not guess them. The test already reads a row's texts as one joined string through `Screens.texts(v).toString()` when it checks the header, so I use the same call on each event row and look for substrings. I check for the time of day, "18:00", "12:00" and "09:00", and not the full datetime string. The screen might split date and time into separate views or shorten the date, and the time of day is present in every one of those forms. `Screens.shows` would be the other option, but it probably matches a whole text, which would break if the app adds the zone or the date to the same view.

For the zone, I make only a negative claim on row 1: its joined texts contain neither 杭州 nor 上海. That holds however the app formats a zone, or if it hides the zone view when empty. It fails only when some city text reaches the row that has none. I don't assert that rows 2 and 3 show their cities. Whether the screen displays the zone at all still has to be checked, and asserting it would pin a presentation choice the test has no grounds for.

Take row 1 as an example. Today it passes when its remark is 已签收, its dot is selected and its line is VISIBLE, whatever time sits beside it. With the new checks it must also contain "18:00" and must contain no city name. Row 3 must now contain "09:00" on top of 已揽收, its unselected dot and its GONE line. The check sits inside the existing loop after the scroll and settle, so `v` is already a laid-out holder's view and the extra checks cannot see a null.

Nothing else in the file depends on this test. The only other change is the EXPRESS comment, which describes what the test expects, so it should mention the per-row time and the city-free empty-zone row. No existing assertion is loosened or removed.

@@ -45,7 +45,8 @@
 public class ListRowsTest {
     /**
      * One shipment with three tracking events listed out of time order, one of them with an empty
-     * zone; the test expects all three, newest first.
+     * zone; the test expects all three, newest first, each row showing its own time of day and
+     * the empty-zone row showing no city.
      */
     static final String EXPRESS = "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"company\":\"顺丰速运\",\"no\":\"SF100\","
             + "\"order\":{\"id\":\"A1\",\"addrProvince\":\"浙江省\",\"addrCity\":\"杭州市\",\"addrArea\":\"西湖区\",\"addrDetail\":\"1号\"},\"list\":["
@@ -69,6 +70,8 @@
             // The header row shows the company and the tracking number taken from the body.
             assertEquals("[顺丰速运, 物流单号：SF100]", Screens.texts(rv.getChildAt(0)).toString());
             String[] remarks = {"已签收", "运输中", "已揽收"};
+            // The time of day of each event, in the same newest-first order as remarks.
+            String[] times = {"18:00", "12:00", "09:00"};
             // Each row is scrolled into view first, because findViewHolderForAdapterPosition gives
             // null for a position that isn't laid out.
             for (int row = 1; row <= 3; row++) {
@@ -76,6 +79,15 @@
                 Screens.settle(100);
                 View v = rv.findViewHolderForAdapterPosition(row).itemView;
                 assertEquals(remarks[row - 1], ((TextView) v.findViewById(R.id.tv_content)).getText().toString());
+                // The row's texts, joined, must carry its own time, so the time is sorted together
+                // with the remark rather than left in body order.
+                String shown = Screens.texts(v).toString();
+                assertTrue("row " + row + " shows " + times[row - 1], shown.contains(times[row - 1]));
+                // The newest event has an empty zone, so its row must show neither city; a zone
+                // left over from another event would show up here.
+                if (row == 1) {
+                    assertFalse("empty zone shows no city", shown.contains("杭州") || shown.contains("上海"));
+                }
                 // Only row 1, the newest, has its dot selected, and only row 3, the oldest, hides
                 // the line below; for example, row 2 expects unselected and VISIBLE.
                 assertEquals("first row highlighted", row == 1, v.findViewById(R.id.img).isSelected());
